The video step always keeps exactly the first 30 seconds of the source and never lets the encoded video exceed 480 pixels in width. Both numbers are fixed inside the ffmpeg command, so a caller that wants a shorter teaser or a sharper, wider clip has no way to ask for it. Callers should be able to choose the clip length and the maximum width through `setMaxClipSeconds` and `setMaxWidth`, with 30 and 480 as the defaults. Invalid values should be refused. The result should also report the width and height the uploaded video was encoded at, since the caller can no longer assume them.

The video half of `transcodeAndUpload` works in two steps. First it reads the source width and height from `MediaMetadataRetriever` into `siWidth` and `siHeight`. If `siWidth > 480`, it sets `intWidth` to 480 and scales `intHeight` by the same ratio. It then builds an ffmpeg command that includes `-ss 0:0:0 -t 0:0:30`. The clip length and the width cap are therefore literals. The only way to change either one is to change the class, even though the method has everything it needs to honour other values.

The header comment states both limits as fixed facts: "its first 30 seconds" and "no more than 480 pixels wide". The comment above the scaling block also says 480. Once the numbers become settable, all of these comments need rewording. The example comment inside the block computes 480 / 1280 * 720 = 270, so it has to say that this is the default case.

I want two instance fields, `maxClipSeconds` and `maxWidth`. They start from public constants `DEFAULT_MAX_CLIP_SECONDS = 30` and `DEFAULT_MAX_WIDTH = 480`, and each gets a setter and a getter. The program creates the object with `new MainActivity()` and calls `transcodeAndUpload(mContext, filePath)` right away. That caller never touches the setters, so it keeps getting exactly today's command and today's scale.

The setters return `this`, so a caller can chain them before the transcode call. Both reject zero and negative values with `IllegalArgumentException`. A width of zero would make `intHeight` zero and give ffmpeg a `-s 0x0`. A clip of zero seconds would produce an empty file that still gets uploaded. Refusing both up front is clearer than letting ffmpeg fail later with its own message.

I considered adding extra parameters to `transcodeAndUpload` instead. That would either change the signature the existing caller relies on or need a second entry point that forwards to the first. Fields with setters fit the class better. The class already keeps per-instance state in `startTime`, and the existing call compiles and behaves unchanged.

I also considered passing the clip length to ffmpeg as a plain number of seconds, which ffmpeg accepts. The current command uses the h:m:s form, though. If I format the value as `clipSeconds / 3600`, `(clipSeconds % 3600) / 60`, `clipSeconds % 60` with `%d:%d:%d`, the default of 30 still yields the literal `0:0:30`. The command string for default callers is then unchanged character for character.

In the video step I read both fields into locals, `widthLimit` just before scaling and `clipSeconds` just before building the command. A single run then reads each value only once, even if someone calls a setter on a shared instance while a transcode is still running. The instance is probably always fresh per call in practice, but a local copy costs nothing.

Scaling keeps its structure. The condition becomes `siWidth > widthLimit`, `intWidth` becomes `widthLimit`, and the height formula stays `Float.parseFloat(intWidth + "") / siWidth * siHeight` with its int cast. Under the present lines, a 1280x720 source gives 480 / 1280 * 720 = 270 and a scale string of `480x270`. With the new lines and no setter calls, the result is the same `480x270`. After `setMaxWidth(640)`, the same source gives 640 / 1280 * 720 = 360 and `640x360`. A 1920x1080 source under that limit gives 0.3333… * 1080, which the cast turns into 360. A 400x300 source stays `400x300` under either limit, because 400 is not greater than either limit.

For the clip length, the present lines always send `-t 0:0:30`. After `setMaxClipSeconds(90)`, the command carries `-t 0:1:30`. After `setMaxClipSeconds(3725)` it carries `1:2:5`. The value only ever caps the clip, because ffmpeg simply stops at the end of a shorter source. A ten-second video with a limit of 90 still yields its full ten seconds.

Since the width is now configurable, the caller can no longer assume 480 when it lays out or describes the uploaded clip. `Result` therefore gains `videoWidth` and `videoHeight`, filled from `intWidth` and `intHeight` right after `videoUrl` is set. That point is reached only after a successful MP4 upload. A run that throws earlier leaves nothing half-filled that the caller could read, because the caller never receives the object. The new fields are plain public members like the existing ones, so current readers of `videoUrl`, `imgUrl` and `durationMillis` are unaffected.

Some things stay as they are. The screenshot path still decodes with `decodeSampledBitmap(..., 480, 800)`. That bound is a display sample size for the thumbnail, not the video's width cap, and tying it to `maxWidth` would silently change what gets uploaded as the image. The threads setting, the `-ss 0:0:0` start, the output path and the upload order also stay untouched. Odd heights from the scaling formula exist today for some sources and are outside the scope of this option. The method's short doc comment gains a line pointing at the two setters, so anyone reading the entry point learns the limits are adjustable.

A test should pin down a few things. With defaults, the built command must still contain `-t 0:0:30` and `-s 480x270` for a 1280x720 source. With `setMaxWidth(640)` and `setMaxClipSeconds(90)`, it should contain `-s 640x360` and `-t 0:1:30`. A source narrower than the limit must keep its own size. `setMaxWidth(0)` and `setMaxClipSeconds(-1)` must throw `IllegalArgumentException` and leave the previous values in place. After a successful run, `videoWidth` and `videoHeight` must match the numbers in the scale string.

@@ -1,9 +1,10 @@
 /*
  * Turns a local video into two uploads. ffmpegcore first extracts the video's first frame as a
  * JPEG, which is downsampled, compressed, uploaded and deleted. The video's dimensions are then
- * read, and ffmpegcore re-encodes its first 30 seconds with libx264 at no more than 480 pixels
- * wide. The MP4 is uploaded and deleted. A failed upload is thrown with its error text. On
- * success, Result holds both URLs and the total elapsed time.
+ * read, and ffmpegcore re-encodes its first maxClipSeconds seconds (30 by default) with libx264
+ * at no more than maxWidth pixels wide (480 by default). The MP4 is uploaded and deleted. A
+ * failed upload is thrown with its error text. On success, Result holds both URLs, the width and
+ * height the video was encoded at, and the total elapsed time.
  */
 package com.solnenia.sffmpegandroidtranscoder;
 
@@ -50,8 +51,54 @@
 	 */
 	private long startTime;
 
+	/** Clip length, in seconds from the start of the source, used unless setMaxClipSeconds is called. */
+	public static final int DEFAULT_MAX_CLIP_SECONDS = 30;
+
+	/** Width cap, in pixels, used unless setMaxWidth is called. */
+	public static final int DEFAULT_MAX_WIDTH = 480;
+
+	/** Longest stretch of the source, in seconds from its start, that is re-encoded and uploaded. */
+	private int maxClipSeconds = DEFAULT_MAX_CLIP_SECONDS;
+
+	/** Widest the encoded video may be; wider sources are scaled down keeping their aspect ratio. */
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+
+	/**
+	 * Sets how many seconds from the start of the source are re-encoded and uploaded. Sources
+	 * shorter than this are kept whole.
+	 */
+	public MainActivity setMaxClipSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("maxClipSeconds must be positive: " + seconds);
+		}
+		this.maxClipSeconds = seconds;
+		return this;
+	}
+
+	public int getMaxClipSeconds() {
+		return maxClipSeconds;
+	}
+
+	/**
+	 * Sets the widest the encoded video may be, in pixels. Sources no wider than this keep their
+	 * own size.
+	 */
+	public MainActivity setMaxWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + width);
+		}
+		this.maxWidth = width;
+		return this;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
 	/**
 	 * 转码，并且上传
+	 * The clip length and width cap come from setMaxClipSeconds and setMaxWidth, 30 seconds and
+	 * 480 pixels unless changed.
 	 * @throws Exception
 	 */
 	public Result transcodeAndUpload(Context context, String fromFilePath) throws Exception {
@@ -119,17 +166,22 @@
 		int intWidth = intRealWidth;
 		int intHeight = intRealHeight;
 
-		/* 宽度超过 480 时按比例缩放到 480 宽 */
-		if (siWidth > 480) {
-			intWidth = 480;
-			// Example: a 1280x720 source gives 480 / 1280 * 720 = 270, so scaleStr is 480x270, and
-			// the int cast drops any fraction.
+		/* 宽度超过 maxWidth 时按比例缩放到 maxWidth 宽 */
+		int widthLimit = maxWidth;
+		if (siWidth > widthLimit) {
+			intWidth = widthLimit;
+			// Example: with the default limit of 480, a 1280x720 source gives 480 / 1280 * 720 = 270,
+			// so scaleStr is 480x270; with a limit of 640 it gives 640x360. The int cast drops any
+			// fraction.
 			intHeight = (int) (Float.parseFloat(intWidth + "") / siWidth * siHeight);
 		}
 
 		String scaleStr = String.format("%dx%d", intWidth, intHeight);
 
-		String cmd = String.format("ffmpeg -threads 10 -i %s -ss 0:0:0 -t 0:0:30 -c:v libx264 -s %s %s", fromFilePath, scaleStr, croppedVideoPath);
+		// The clip length goes to ffmpeg as h:m:s, so the default of 30 seconds stays 0:0:30.
+		int clipSeconds = maxClipSeconds;
+		String clipStr = String.format("%d:%d:%d", clipSeconds / 3600, (clipSeconds % 3600) / 60, clipSeconds % 60);
+		String cmd = String.format("ffmpeg -threads 10 -i %s -ss 0:0:0 -t %s -c:v libx264 -s %s %s", fromFilePath, clipStr, scaleStr, croppedVideoPath);
 		String[] cmdArr = cmd.split(" ");
 		ffmpegcore(cmdArr.length, cmdArr);
 
@@ -145,6 +197,8 @@
 		FileDeleter.delete(new File(croppedVideoPath));
 
 		result.videoUrl = uploadMp4Bean.getImgUrl();
+		result.videoWidth = intWidth;
+		result.videoHeight = intHeight;
 
 		result.durationMillis = System.currentTimeMillis() - startTime;
 
@@ -155,6 +209,10 @@
 		public String videoUrl;
 		public String imgUrl;
 		public long durationMillis;
+		/** Width, in pixels, the uploaded video was encoded at. */
+		public int videoWidth;
+		/** Height, in pixels, the uploaded video was encoded at. */
+		public int videoHeight;
 	}
 
 	/**
